Entity numbers are built as ten times the id plus a one-digit check digit (digit sum modulo 10), but there is no way to verify such a number. Numbers typed in by hand can only be checked by repeating that arithmetic at every call site. A single validation routine is wanted.

Today getOneDigitCheckSum takes an Integer, turns it into its absolute long value, forms the digit sum via getQuerSumme and returns it modulo 10. The program uses this to build a number with a check digit, as 10 times the unique id plus getOneDigitCheckSum of the id. The reverse direction is missing. Anyone who wants to know whether a number like that is plausible has to split off the last digit and recompute the check digit by hand.

I add a public isOneDigitCheckSumValid(long) next to the existing method. It takes the absolute value, divides by 10 to get the part without the check digit, computes its check digit and compares it with the value modulo 10. The parameter is a long because the combined number is ten times an id and can exceed the int range even when the id itself fits. The obvious shortcut would be a public long overload of getOneDigitCheckSum. But an int argument would then widen to that overload instead of being boxed to Integer, which quietly changes which method existing callers bind to. So the long-based computation goes into a private helper. The Integer method delegates to it and keeps its signature and behaviour. A null Integer still throws as before, and 12345 still gives 5.

Examples: 123455 splits into 12345 and 5. The digit sum of 12345 is 15, and 15 modulo 10 is 5, so the result is true. 123454 gives false. Negative inputs are treated by their absolute value, matching the Integer method. A single-digit input such as 0 checks against the check digit of 0, which is 0, so 0 is valid. Long.MIN_VALUE has no positive absolute value: the remainder comes out negative and the result is false. That is acceptable for a value that cannot come from the construction.

A test should pin the round trip: for some ids, 10 * id + getOneDigitCheckSum(id) must validate. A number with the last digit changed must not validate. The existing assertions on getQuerSumme and getOneDigitCheckSum must stay green unchanged.

@@ -86,7 +86,22 @@
 	 * Einstellige Pruefziffer: Quersumme modulo 10.
 	 */
 	public static int getOneDigitCheckSum(Integer zahl) {
-		return getQuerSumme(String.valueOf(Math.abs(zahl.longValue()))) % 10;
+		return pruefzifferVon(zahl.longValue());
+	}
+
+	/**
+	 * Prueft eine Zahl, deren letzte Ziffer die einstellige Pruefziffer der uebrigen Ziffern ist
+	 * (Aufbau 10 * zahl + Pruefziffer). Das Vorzeichen wird ignoriert.
+	 *
+	 * @return true, wenn die letzte Ziffer zur Pruefziffer der uebrigen Ziffern passt
+	 */
+	public static boolean isOneDigitCheckSumValid(long zahlMitPruefziffer) {
+		long betrag = Math.abs(zahlMitPruefziffer);
+		return pruefzifferVon(betrag / 10) == betrag % 10;
+	}
+
+	private static int pruefzifferVon(long zahl) {
+		return getQuerSumme(String.valueOf(Math.abs(zahl))) % 10;
 	}
 
 }
